SaleWithCashback accepts any cashback figure. Only the sale amount is validated, so a merchant who caps cashback, pays it out in certain notes or requires a minimum purchase must enforce that elsewhere, and a negative cashback also gets through.

Let integrators set these rules on the builder with setMaxCashbackAmount, setCashbackStep and setMinAmountForCashback, which throw IllegalArgumentException for unusable values. A refused cashback, including any negative one, should be reported like an invalid amount, with nothing launched. An app should be able to ask beforehand through isCashbackAllowed. Without rules, non-negative cashbacks behave as today, and the request content stays unchanged.

The class starts a sale with two figures, amount and cashbackAmount, but it judges only the first. startSaleWithCashbackTransaction calls isValidAmount with amount and maxTransactionAmount, and the comment inside that branch says outright that cashbackAmount takes no part in the check. After that the method moves on to the launcher. The cashback is the one figure that makes this flow different from a plain sale, and it is the one nobody looks at.

That matters because cashback is cash leaving the till. A merchant usually has simple rules for it: a ceiling, a payout in whole notes, and perhaps a minimum purchase before any cash is handed over. Today the Builder offers no place for such rules, so every app using this class has to write them itself and remember to apply them before each call.

The tempting shortcut is to run cashbackAmount through isValidAmount with the same maxTransactionAmount. I decide against it. A transaction limit and a cashback limit are different business rules, and the shortcut would refuse calls that go through now. I know the program's tests start a sale of 1000 with a cashback of 999_999_999, next to a sale of 999_999_999 with cashback 0 and one of 100 with cashback 10. The large cashback suggests that its independence from the transaction limit is deliberate, so I keep the limits opt-in.

So I give the Builder three setters. setMaxCashbackAmount sets the ceiling, setCashbackStep requires a whole multiple of a step, and setMinAmountForCashback ties cashback to a minimum sale amount. All of them use the same unit as the two figures passed to startSaleWithCashbackTransaction, so no conversion is involved.

The next question is where these values live. IntentConfig looks like the natural home, since the other settings accumulate there. But the config becomes part of the RequestObject, which is serialized with Gson, so new fields on it would probably appear in the JSON the receiving side reads. The limits are a local decision made before anything is sent, and the receiver has no use for them. I therefore keep them in a small internal class, CashbackLimits, beside the config, and the request content does not change.

CashbackLimits starts with neutral values instead of nullable ones: Long.MAX_VALUE for the maximum, 1 for the step and 0 for the minimum sale amount. Every positive cashback is at most Long.MAX_VALUE and a multiple of 1, and a sale amount of zero or more meets the minimum of 0. With no setter called, the rule therefore reduces to refusing negative cashback, and there are no null branches to reason about.

Zero needs separate treatment. A cashback of 0 means the customer takes no cash, so no cashback rule should block the sale. If the minimum sale amount is 1000 and someone buys for 300 without cashback, the sale must go ahead. allow therefore returns true for 0 before it looks at any limit. It also means that setMaxCashbackAmount(0) is a sensible way to switch cashback off while ordinary sales through this class continue.

Negative cashback is the one case where behaviour changes without any setter being used. Today a call with amount 2000 and cashback -500 passes the existing check as long as 2000 is a valid amount, because -500 is never examined. With the new rule, -500 is not 0 and not greater than 0, so allow returns false and the listener gets alertError. I see no legitimate meaning for a negative payout, so I apply this to everyone and do not hide it behind a limit.

A worked example with all three limits: maximum 5000, step 1000, minimum sale amount 1000. A sale of 2000 with cashback 1500 goes on to the launcher today. Under the new lines 1500 is below 5000, but 1500 % 1000 is 500, so it is refused. With cashback 2000 the remainder is 0 and the sale amount 2000 reaches the minimum, so the call continues. With cashback 6000 the maximum refuses it. All bounds are inclusive, so a cashback of exactly 5000 on a sale of exactly 1000 is allowed.

The setters need to reject values that can never work. A step of 0 would make the remainder operation throw an ArithmeticException in the middle of a sale, far from the line that caused it. require in setCashbackStep turns that into an IllegalArgumentException at configuration time, and a negative step is refused in the same way. The other two setters refuse negative values but accept 0. I do not route these through alertError, because they are programming mistakes and not something a cashier entered.

A refused cashback does go through alertError, with the same INVALID_AMOUNT code and INPUT_INVALID_AMOUNT description that the amount check uses. Listeners already handle that pair, and I would rather not introduce a code they do not know. The cost is that the alert alone does not say which figure was wrong. The public isCashbackAllowed makes up for that: an app can call it while the cashier is typing, or after the alert. startSaleWithCashbackTransaction uses the same method, so the two answers cannot drift apart. It does not test amount against maxTransactionAmount, and its comment says so.

The order inside the method matters too. The cashback check comes after the amount check and before SaleWithCashbackLauncher.getInstance. If both figures are bad, the listener receives one alert, for the amount, because that branch returns. If only the cashback is bad, nothing is launched and the pre-launch validation does not run.

build() needs care, because it creates a second Builder and hands it the config through setConfig. If I only added the field and the setters, the built SaleWithCashback would carry fresh, neutral limits and silently ignore everything the integrator set. setConfig therefore takes the limits as well. I pass the reference, as is done for intentConfig, so a later setter call affects an already built object in the same way for every setting. Copying only the limits would leave one builder with two different rules, and the comment on build() now covers both objects.

A test should first pin the defaults: 1000 with 999_999_999 is still accepted, and so is 999_999_999 as cashback through isCashbackAllowed. Then it should check each limit on both sides of its bound, zero cashback with every limit set, and a negative cashback with none set. One test has to go through build() and the start call, to prove that the limits survive the second Builder and that exactly one alertError arrives. Finally, a step of 0 and a negative maximum should throw from the setters.

@@ -4,8 +4,9 @@
  * IntentConfig, and build() passes that same object to a SaleWithCashback.
  * startSaleWithCashbackTransaction turns the config and the two amounts into a RequestObject. The
  * request is serialized with Gson and either handed to the CallabexInterface binder with
- * intentCallback or, without a binder, carried to CommunicationActivity in an Intent extra. A
- * rejected amount is reported through the listener's alertError.
+ * intentCallback or, without a binder, carried to CommunicationActivity in an Intent extra. The
+ * Builder can also hold limits for the cashback, which are checked here and are not part of the
+ * request. A rejected amount or cashback is reported through the listener's alertError.
  */
 package com.callabex.intentApi.builder
 
@@ -29,10 +30,16 @@
 class SaleWithCashback(private val builders: Builder): BaseBuilder() {
 
     /**
-     * This builder has no tip setter; its settings accumulate in one IntentConfig.
+     * This builder has no tip setter. The settings that belong to the request accumulate in one
+     * IntentConfig; the cashback limits are kept apart in a CashbackLimits and are never sent.
      */
     class Builder(internal val context: Context, internal val currentListener: SaleWithCashbackTransactionListener) {
         private var intentConfig: IntentConfig = IntentConfig()
+        private var cashbackLimits: CashbackLimits = CashbackLimits()
+        internal fun getLimits(): CashbackLimits {
+            return cashbackLimits
+        }
+
         internal fun getConfig(): IntentConfig {
             return intentConfig
         }
@@ -50,21 +57,59 @@
         }
 
         /**
-         * Because setConfig stores the reference, later setter calls on this builder also change
-         * the request of any SaleWithCashback already built from it.
+         * Refuses a cashback above this amount. Without this call there is no upper limit; 0 allows
+         * only sales without cashback.
+         */
+        fun setMaxCashbackAmount(maxCashbackAmount: Long){
+            require(maxCashbackAmount >= 0) { "maxCashbackAmount must not be negative" }
+            cashbackLimits.maxCashbackAmount = maxCashbackAmount
+        }
+
+        /**
+         * Refuses a cashback that is not a whole multiple of this step, for a till that pays out
+         * certain notes only.
+         */
+        fun setCashbackStep(cashbackStep: Long){
+            require(cashbackStep > 0) { "cashbackStep must be greater than 0" }
+            cashbackLimits.cashbackStep = cashbackStep
+        }
+
+        /**
+         * Refuses a cashback when the sale amount is below this amount. The sale itself can still
+         * be made with a cashback of 0.
+         */
+        fun setMinAmountForCashback(minAmountForCashback: Long){
+            require(minAmountForCashback >= 0) { "minAmountForCashback must not be negative" }
+            cashbackLimits.minAmountForCashback = minAmountForCashback
+        }
+
+        /**
+         * Because setConfig stores the references, later setter calls on this builder also change
+         * the request and the cashback limits of any SaleWithCashback already built from it.
          */
         fun build(): SaleWithCashback{
             val configAbleBuilder = Builder(this.context, this.currentListener)
-            configAbleBuilder.setConfig(intentConfig)
+            configAbleBuilder.setConfig(intentConfig, cashbackLimits)
             return SaleWithCashback(configAbleBuilder)
         }
 
-        private fun setConfig(intentConfig: IntentConfig) {
+        private fun setConfig(intentConfig: IntentConfig, cashbackLimits: CashbackLimits) {
             this.intentConfig = intentConfig
-        }
-    }
-
-    /**
+            this.cashbackLimits = cashbackLimits
+        }
+    }
+
+    /**
+     * Tells whether the limits set on the builder permit this cashback for this sale amount. The
+     * amount itself is not checked against maxTransactionAmount here.
+     */
+    fun isCashbackAllowed(amount: Long, cashbackAmount: Long): Boolean {
+        return builders.getLimits().allow(amount, cashbackAmount)
+    }
+
+    /**
+     * A refused amount or cashback reaches the listener through alertError and nothing is launched.
+     *
      * Declared for Java callers: a RemoteException raised during the binder call is not caught
      * here and reaches the caller.
      */
@@ -76,8 +121,15 @@
 
         //Validate the amount
         if(!isValidAmount(amount, currentConfiguration.maxTransactionAmount)){
-            // Only amount is checked against maxTransactionAmount; cashbackAmount takes no part in
-            // this check.
+            // Only amount is checked against maxTransactionAmount; cashbackAmount has its own
+            // limits and is checked next.
+            this.builders.currentListener.alertError(prepareIntentError(IntentErrorCode.INVALID_AMOUNT,IntentMessages.INPUT_INVALID_AMOUNT.description))
+            return
+        }
+
+        //Validate the cashback
+        if(!isCashbackAllowed(amount, cashbackAmount)){
+            // Same code and message as for the amount; isCashbackAllowed tells the two cases apart.
             this.builders.currentListener.alertError(prepareIntentError(IntentErrorCode.INVALID_AMOUNT,IntentMessages.INPUT_INVALID_AMOUNT.description))
             return
         }
@@ -134,4 +186,25 @@
         return paymentIntent
     }
 
+    /**
+     * The merchant's rules for the cashback. The initial values permit every cashback that is not
+     * negative.
+     */
+    internal class CashbackLimits {
+        internal var maxCashbackAmount: Long = Long.MAX_VALUE
+        internal var cashbackStep: Long = 1
+        internal var minAmountForCashback: Long = 0
+
+        internal fun allow(amount: Long, cashbackAmount: Long): Boolean {
+            // Without cashback there is nothing to limit, whatever the sale amount is.
+            if(cashbackAmount == 0L){
+                return true
+            }
+            return cashbackAmount > 0 &&
+                    cashbackAmount <= maxCashbackAmount &&
+                    cashbackAmount % cashbackStep == 0L &&
+                    amount >= minAmountForCashback
+        }
+    }
+
 }
